The share count and popularity type on a gallery asset can come back null whenever the feed's popularity block lacks a count or type, even though both start as "". A later null popularity also leaves stale values behind. Both getters should always give a non-null value that reflects the latest popularity set.

Today the two fields start as "" and the field comment says so. However, setPopularity copies popularity.getCount() and popularity.getType() straight into shareCount and popularityType. If either is null, the getters return null from then on. The field comment even records this as expected.

The null check in setPopularity only skips the copy. So a null argument does not restore the defaults, as its inline comment claims. It leaves whatever an earlier call stored. For example, setPopularity with count "12" and type "shares", followed by setPopularity(null), still reports "12". A Popularity with a null count and type "shares" yields null and "shares". Code that shows the share count then has to guard against null on a field that was meant never to be null.

I want to normalise at the setter rather than in transform(). The getters can be read without transform() having run, and transform() already has its own concern of validating crops. GeneralUtilities.nullToEmpty is already used in this class for topic, so it is the natural tool for each value taken from the Popularity. For the null-argument case I set both fields back to "" explicitly. The state then always reflects the latest call instead of depending on the order of earlier calls. With the new setter, the first example ends with "" and "", and the second gives "" and "shares".

Callers will notice two differences. The getters no longer return null. A null popularity after a non-null one now clears the values instead of keeping them. If Jackson receives "popularity": null in the feed, it probably calls this setter with null and now gets the same "" result as when the key is absent. The field comment has to change, because it currently documents the null overwrite. The setter's inline comment also has to match the reset behaviour. Tests should cover four cases: a Popularity with a null count, one with a null type, a non-null popularity followed by a null one, and the untouched defaults.

@@ -35,8 +35,8 @@
     private String slideCount;
     private String topic;
     /**
-     * Both start as "" and stay so when no popularity is set; a Popularity with a null count or
-     * type overwrites them with null.
+     * Both start as "" and are "" whenever no popularity is set or the Popularity lacks a count or
+     * type, so the getters never return null.
      */
     private String shareCount = "";
     private String popularityType = "";
@@ -121,10 +121,14 @@
     }
 
     public void setPopularity(Popularity popularity) {
-        // A null argument keeps the "" defaults.
-        if (popularity != null) {
-            this.shareCount = popularity.getCount();
-            this.popularityType = popularity.getType();
+        // A null argument, or a null count or type inside it, gives "" so the getters never return
+        // null; each call replaces whatever an earlier call stored.
+        if (popularity == null) {
+            this.shareCount = "";
+            this.popularityType = "";
+        } else {
+            this.shareCount = GeneralUtilities.nullToEmpty(popularity.getCount());
+            this.popularityType = GeneralUtilities.nullToEmpty(popularity.getType());
         }
     }
 
